The downloads screen tests repeat themselves. Both tests spell out the same start call and the same wait for the empty text. The first test also writes its wait on the offline flag twice, once plain and once negated, and only one copy explains why the boolean becomes true or null. The edition's title and id are loose literals scattered through the class. Please state each of these once, so that a change to the sample project or to a wait is made in a single place. Both tests must keep every check, in the same order.

The class holds two tests that share most of their vocabulary, but little of it is shared in code. Both begin with start(server.baseUrl(), server.appKey()), and both end up waiting for contentitems_nothing_downloaded with an identical waitFor(shows = downloads) line. The first test also polls the database twice through storedOffline, with the conditions if (storedOffline()) true else null and if (!storedOffline()) true else null. Nothing here is wrong in behaviour. The weakness is that several facts have to be kept equal by hand.

The pair of database waits is the part I care about most. They differ by a single exclamation mark in the middle of a line, which is easy to misread. The true-or-null mapping looks odd unless you know that waitFor keeps polling only on null, and the comment saying so sits above the first wait only. Someone who simplifies the second one to waitFor { !storedOffline() } gets false on the first poll, which is not null, so the wait ends at once and the test no longer waits for the removal.

I therefore want one helper, waitForStoredOffline(expected: Boolean), that reads the flag, compares it with expected and maps the result to true or null. The explanation of the mapping moves next to the only place that performs it. At the call sites, waitForStoredOffline(true) and waitForStoredOffline(false) say which state the test expects. storedOffline has no other reader left after that, so I fold its query into the helper instead of keeping a function with one caller.

Two sequences of values confirm that the helper matches the present lines. While the edition is still being stored, the flag is false: today the first wait yields null and polls again, and with expected = true the comparison false == true also yields null. Once the flag is true, both forms yield true and stop. After the long press, while the flag is still true, the negated form gives null, and true == false gives null as well. When the flag drops to false, both give true.

A shorter variant would be to return the flag itself through takeIf when it equals expected. For expected = false that hands a false value back to waitFor, which ends the wait only because false is not null. It would satisfy the rule in the comment, but it makes the reader stop and think about it, and that is exactly the trap I want to remove. Keeping the explicit if with true and null costs nothing and stays closest to the present code.

The empty text gets its own helper, waitForEmptyText, which takes the downloads activity and keeps the shows = downloads argument together with the string resource lookup. In the first test it still runs after the database wait and before the assertNull on the edition's title, because that order matters: the title may legitimately be on screen until the list has refreshed. I give both waiting helpers block bodies, since no caller uses a result from them.

Starting the app becomes startReader, which passes the server's base URL and app key. I declare its result as Activity, which is what openDownloads already accepts, and the first test only passes that root to tap, open and openDownloads. openDownloads currently writes the type as android.app.Activity in its signature. With a second function naming the same type, an import reads better than repeating the qualified name. I considered letting openDownloads start the app by itself, but the first test needs the root earlier, to open the edition before it goes to the downloads.

The literals come next. "Weekend edition" appears four times in the first test, and "m-offline" appears once in the query and once in the assertion on the started collection. They describe the same entry, yet nothing in the code ties them together. EDITION_TITLE and EDITION_ID in a private companion object put them side by side with a short comment on each. If the sample project renames the entry, one line changes, and the final assertNull cannot be left looking for an outdated title, where it would pass without proving anything.

The comment at the top of the file describes storedOffline by name, so it would become false. I rewrite that sentence to describe the two waiting helpers and leave the summary of the two tests as it is in substance. The test names stay unchanged. One small difference is that a wait that fails now reports from inside a helper, so the stack trace has an extra frame before it reaches the test; the calling line is still in the trace, so it remains clear which wait gave up.

No new test case is needed, because the two existing ones exercise every helper: the first runs waitForStoredOffline with both values, and both run startReader and waitForEmptyText. What has to stay pinned down is that the edition is stored before the downloads screen opens, that the tap starts the collection with the id "m-offline", and that the long press clears the flag, brings up the empty text and removes the title. As a check by hand, I would temporarily take out the long press and confirm that waitForStoredOffline(false) then fails, which shows that the wait really depends on the removal.

@@ -1,12 +1,13 @@
 /*
  * Uses the menu project to drive the downloads screen, reached through the hamburger menu's
- * Downloads entry. storedOffline reads the m-offline collection's flag from Room. One test opens
- * the edition so it is stored offline, lists it in downloads, taps it to open it, then
- * long-presses to remove it and waits for the empty text. The other checks the empty text on a
- * fresh start.
+ * Downloads entry. waitForStoredOffline polls the edition's flag in Room until it has the expected
+ * value, and waitForEmptyText polls the screen for the text of an empty list. One test opens the
+ * edition so it is stored offline, lists it in downloads, taps it to open it, then long-presses to
+ * remove it and waits for the empty text. The other checks the empty text on a fresh start.
  */
 package com.allalin.articlelibrary.ui.activities.collection
 
+import android.app.Activity
 import com.allalin.articlelibrary.R
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetrofitBase
 import com.allalin.articlelibrary.data.room.models.TWXCollection
@@ -51,9 +52,23 @@
         server.stop()
     }
 
-    private fun storedOffline() = CollectionScreens.query { it.collectionsDao()!!.getById("m-offline")!!.isOffline }
+    private fun startReader(): Activity = start(server.baseUrl(), server.appKey())
 
-    private fun openDownloads(root: android.app.Activity): TWXDownloadsActivity {
+    /** Waits until the edition's offline flag in the database equals [expected]. */
+    private fun waitForStoredOffline(expected: Boolean) {
+        waitFor {
+            val stored = CollectionScreens.query { it.collectionsDao()!!.getById(EDITION_ID)!!.isOffline }
+            // The comparison is mapped to true or null, because waitFor keeps polling only on null.
+            if (stored == expected) true else null
+        }
+    }
+
+    /** Waits until the downloads screen shows the text of an empty list. */
+    private fun waitForEmptyText(downloads: TWXDownloadsActivity) {
+        waitFor(shows = downloads) { find(downloads, app.getString(R.string.contentitems_nothing_downloaded)) }
+    }
+
+    private fun openDownloads(root: Activity): TWXDownloadsActivity {
         // Opens the hamburger menu. Its entries live in a TWXMenuView that is not shown, so tap
         // searches inside it.
         shadowOf(root).clickMenuItem(TWXActivityKit.kHamburgerMenuId)
@@ -64,29 +79,36 @@
 
     @Test
     fun theDownloadedEditionIsListedOpensAndALongPressRemovesIt() {
-        val root = start(server.baseUrl(), server.appKey())
-        tap(root, "Weekend edition")
+        val root = startReader()
+        tap(root, EDITION_TITLE)
         // Opening the edition is what leads to its collection being stored offline.
         open(root)
-        // The boolean is mapped to true or null, because waitFor keeps polling only on null.
-        waitFor { if (storedOffline()) true else null }
+        waitForStoredOffline(true)
 
         val downloads = openDownloads(root)
-        tap(downloads, "Weekend edition")
+        tap(downloads, EDITION_TITLE)
         // A tap in the list must start that same collection, by its id.
-        assertEquals("m-offline", waitFor { shadowOf(downloads).nextStartedActivity }.getParcelableExtra<TWXCollection>("collection")!!.id)
+        assertEquals(EDITION_ID, waitFor { shadowOf(downloads).nextStartedActivity }.getParcelableExtra<TWXCollection>("collection")!!.id)
 
-        tap(downloads, "Weekend edition", long = true)
+        tap(downloads, EDITION_TITLE, long = true)
         // The long press must clear the offline flag in the database before the list empties.
-        waitFor { if (!storedOffline()) true else null }
-        waitFor(shows = downloads) { find(downloads, app.getString(R.string.contentitems_nothing_downloaded)) }
+        waitForStoredOffline(false)
+        waitForEmptyText(downloads)
         // Also checks the edition is no longer shown.
-        assertNull(find(downloads, "Weekend edition"))
+        assertNull(find(downloads, EDITION_TITLE))
     }
 
     @Test
     fun nothingDownloadedShowsTheEmptyList() {
-        val downloads = openDownloads(start(server.baseUrl(), server.appKey()))
-        waitFor(shows = downloads) { find(downloads, app.getString(R.string.contentitems_nothing_downloaded)) }
+        val downloads = openDownloads(startReader())
+        waitForEmptyText(downloads)
+    }
+
+    private companion object {
+        /** The edition's title, as the screens show it. */
+        const val EDITION_TITLE = "Weekend edition"
+
+        /** The id of the edition's collection, in the database and in the started intent. */
+        const val EDITION_ID = "m-offline"
     }
 }
